When an Icon cannot be turned into a Drawable (Icon.loadDrawable returns null), the renderer composes nothing at all. The fixed-size box that normally holds the icon disappears, so rows or buttons built around it shift and shrink, and when the load later succeeds the layout jumps back. The composition also takes a different shape depending on whether loading worked.

A failed or missing drawable should still occupy the same fixed-size space, just with nothing drawn in it. The icon and non-icon cases should lay out identically, and drawing should appear in place as soon as a drawable becomes available.

Today renderIcon remembers the result of icon.loadDrawable(context) and, if it is non-null, hands it to renderDrawable. That method builds the fixed-size box from s1_2.k(l3.o_2.a, m1.e_2.j), attaches a cached a5.h_2 draw block through p3.f_2.d and composes it with r1.p_2.a. If the remembered drawable is null, renderIcon stores a restart lambda built with kind 0 and returns early. Nothing is composed below it. There is no box, no modifier and no size.

The trouble is that the size belongs to renderDrawable, not to the drawable. The box dimensions come from the fixed modifier, not from the drawable's bounds. So whether the space exists depends on whether loading succeeded. Any parent that lines up icons in a row, or pads a label next to one, sees a zero-sized hole whenever the icon fails. A failed load is not unusual. Icon.loadDrawable returns null for resources that are gone or URIs that cannot be read. It is exactly the case where a stable layout matters most.

There is a second, quieter cost. The early return means the renderIcon group has a child group on some compositions and none on others. When the icon or context changes and the reload flips between null and non-null, the renderDrawable group is inserted or dropped instead of simply being updated.

The fix I want rests on this class's own job: renderDrawable should always lay out its box, and only the drawing should depend on the drawable. renderDrawable becomes tolerant of a null drawable. It still reads the remembered slot with composerImpl.L() and still writes it with g0 when h(drawable) reports a change or the slot is empty (x2.l_2.a). When the drawable is null, though, the remembered draw block is null rather than an a5.h_2. The box modifier is then the plain fixed-size modifier when the block is null, and p3.f_2.d(modifier, block) otherwise. renderIcon drops its null branch and always calls renderDrawable(drawable, composerImpl, 0b00110000). It then falls through to the shared tail that stores the kind 1 restart lambda.

I considered the narrower option of composing an empty r1.p_2.a box directly inside renderIcon's null branch. That keeps two code paths that must agree on the modifier. It also still gives renderIcon a differently shaped child depending on the load result, so the structural difference between the cases would remain. Putting the choice inside renderDrawable means one place owns the box. The slot reads and writes happen the same way in both cases, and switching between "no drawable" and "a drawable" only replaces a remembered value.

The remember logic needs a careful look for null. On the first pass the slot holds x2.l_2.a, so the block is computed. For a null drawable it is null, and null is stored. On later passes L() returns that null, which is not x2.l_2.a. As long as h(drawable) reports no change, the null stays. So a failed load is not turned into repeated work, and no a5.h_2 is ever built around a null drawable. When a real drawable arrives, h(drawable) is true and the block is rebuilt. When it goes away again, the block is replaced by null.

The dirty arithmetic in renderIcon's comment still holds. It passes 48, so dirty inside renderDrawable is 52 when h(drawable) is true and 50 when it is false, and dirty & 3 is 0 or 2 respectively. With a null drawable on the first composition, h(null) is probably false, giving 50, so the second argument to O is false. The composer is not skipping on first composition, so O probably still lets the body run and the empty box is laid out. On a later recomposition where the drawable stays null, O may let the group be skipped via R(). That is fine, since nothing about the box changed. renderDrawable's restart lambda is still built from its own arguments. A restart with a null drawable now just lays out the empty box again instead of reaching code that assumed a drawable.

Two examples. First, an Icon whose loadDrawable returns null on the first composition. Today renderIcon remembers null, stores the kind 0 restart lambda and returns, and the layout has no box at all. With the new lines, renderIcon calls renderDrawable(null, composerImpl, 48). Dirty becomes 50, the slot gets null, and r1.p_2.a is composed with the bare fixed-size modifier, so the space is reserved. Second, the icon is then replaced by one that loads. Today the renderIcon group grows a renderDrawable child it did not have before. Now the same child is updated: h(drawable) is true, dirty is 52, a5.h_2(6, drawable) is remembered in place of null, and the existing box starts drawing.

Besides the two methods, the header comment and the comments in renderIcon describe the early return and "only the restart lambda built with 0". Those must be mended, and renderDrawable gets a short doc comment saying that null means an empty box. IconRestartLambda is no longer constructed with kind 0 from this class. Callers that construct it themselves, such as IconLambda calling target.renderIcon(icon, composer, changed), are unaffected, since renderIcon's signature and the kind 1 restart stay as they are. The p3.f_2.d result is held as an l3.r_2, the same type as the fixed modifier it wraps.

A test should pin down that an Icon whose drawable cannot be loaded still produces a node with the same fixed size as a loadable one. It should check that flipping between a failing and a working icon keeps that size while drawing appears and disappears. It should also check that a repeatedly recomposed failing icon does not call loadDrawable again unless the icon or context changes.

@@ -1,9 +1,11 @@
 /*
  * Turns an Android Icon into a Drawable and draws it: renderIcon loads the drawable from the
  * current Context, keeps it with the composer and passes it to renderDrawable, which builds a
- * cached a5.h_2 draw block applied to a fixed-size box. Both methods end by storing a restart
- * lambda, built from their own arguments, into the scope's d field. The class holds no state
- * besides INSTANCE.
+ * cached a5.h_2 draw block applied to a fixed-size box. When the icon cannot be loaded, the same
+ * fixed-size box is still laid out, with nothing drawn in it, so the surrounding layout keeps its
+ * shape and the composition has the same structure whether or not loading worked. Both methods
+ * end by storing a restart lambda, built from their own arguments, into the scope's d field. The
+ * class holds no state besides INSTANCE.
  */
 package app.compose.bridge;
 
@@ -45,15 +47,9 @@
             }
             Drawable drawable = (Drawable) remembered;
 
-            // Icon.loadDrawable can return null; then only the restart lambda built with 0 is
-            // stored, and the return skips the one built with 1 below.
-            if (drawable == null) {
-                scope = composerImpl.r();
-                if (scope != null) {
-                    scope.d = new IconRestartLambda(this, icon, changed, 0);
-                }
-                return;
-            }
+            // Icon.loadDrawable can return null; renderDrawable then lays out the same fixed-size
+            // box without a draw block, so a failed load keeps its space instead of collapsing,
+            // and the restart lambda built with 1 below is stored in both cases.
             // 0b00110000 is 48, so dirty inside renderDrawable is 52 or 50, and dirty & 3 is 0 or
             // 2 depending only on h(drawable).
             renderDrawable(drawable, composerImpl, 0b00110000);
@@ -69,6 +65,10 @@
         scope.d = new IconRestartLambda(this, icon, changed, 1);
     }
 
+    /**
+     * Draws drawable behind a fixed-size box. A null drawable lays out the same box with nothing
+     * drawn in it, so a caller whose drawable failed to load keeps the space reserved.
+     */
     public final void renderDrawable(Drawable drawable, x2.m_2 composer, int changed) {
         x2.q_2 composerImpl = (x2.q_2) composer;
         composerImpl.Y(257732500);
@@ -78,13 +78,20 @@
             l3.r_2 modifier = s1_2.k(l3.o_2.a, m1.e_2.j);
             boolean invalid = composerImpl.h(drawable);
             Object drawBlock = composerImpl.L();
+            // The slot is read and written the same way with or without a drawable; a null
+            // drawable is remembered as a null draw block, so it is not rebuilt until h reports
+            // a change.
             if (invalid || drawBlock == x2.l_2.a) {
-                drawBlock = new a5.h_2(6, drawable);
+                drawBlock = drawable != null ? new a5.h_2(6, drawable) : null;
                 composerImpl.g0(drawBlock);
             }
 
-            // Draws the drawable behind a fixed-size box.
-            r1.p_2.a(p3.f_2.d(modifier, (Function1) drawBlock), composerImpl, 0);
+            // Draws the drawable behind a fixed-size box; without a draw block the box is still
+            // laid out at the same size, empty.
+            l3.r_2 boxModifier = drawBlock != null
+                    ? p3.f_2.d(modifier, (Function1) drawBlock)
+                    : modifier;
+            r1.p_2.a(boxModifier, composerImpl, 0);
         } else {
             composerImpl.R();
         }
